The test helper spells out "let the main looper run" as a raw Robolectric call in more than one place. It also keeps the ten-second wait limit twice: once as a bare number and once inside the failure message, so the two can drift apart. The polling loop in waitFor is a while(true) with an early return, which is harder to read than it needs to be. All of this should be simplified with no change in behaviour for tests.

waitFor polls a condition. Each round it idles the main looper through shadowOf(Looper.getMainLooper()).idle(), returns if the condition holds, fails once the clock is past a deadline of now plus 10000 ms, and otherwise sleeps 10 ms. tap ends with the same looper call after dispatching its down and up events. The limit lives in two spots: the literal 10000 and the text "condition not met within 10 s". Changing one without the other would make a failure report a wrong duration. The loop is a while(true) whose only normal exit is a return buried in the middle, so its shape hides what it really does: idle, test, repeat.

I want one small private idle() helper that both waitFor and tap call, and one constant for the wait limit. The message is built from that constant, WAIT_MS / 1000, which gives "10" and so the same text as today. The loop becomes a for loop that idles in its initialiser and again after each round, with the negated condition as the loop test. Inside the body, the deadline check and the 10 ms sleep stay exactly as they are. I keep idle() private and do not expose it. Callers use waitFor, tap, server, offline and screen, and none of those signatures or results change. Widening the public surface belongs to a separate decision.

I considered pulling the sleep and its InterruptedException wrapping into a helper too. It has only one use, though, so that would move code around without removing any duplication. I also considered having screen() idle the looper first. That would change what callers such as AccountTest read right after an action, which is a change in behaviour, not a refactor.

The order of steps has to stay the same. Before, each round was idle, test, deadline check, sleep. After, the initialiser idles and the loop test checks the condition. Each round of the body then checks the deadline and sleeps, and the update step idles before the next test. That is the same sequence. fail throws, so reaching the deadline still leaves the loop through an AssertionError. Nothing else has to change in the file.

Take a condition that is already true, such as a finished activity passed to waitFor. Today the looper is idled once and the method returns. With the new lines, idle() runs once in the initialiser, the test is false, the body never runs, and the method returns. Now take a condition that never becomes true. Both versions idle and sleep in rounds for a little over ten seconds, then fail with "condition not met within 10 s". Existing tests that use waitFor and tap, such as InfraTest, AccountTest and NearByTest, should pass unchanged, but that covers only the path where the condition comes true.

@@ -44,12 +44,18 @@
 		return server;
 	}
 
+	/** How long waitFor keeps idling the main looper before it gives up on the condition. */
+	private static final long WAIT_MS = 10000;
+
+	/** Runs everything that is due on the main looper, so posted callbacks and answers reach the screen. */
+	private static void idle() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	public static void waitFor(BooleanSupplier cond) {
-		long deadline = System.currentTimeMillis() + 10000;
-		while (true) {
-			shadowOf(Looper.getMainLooper()).idle();
-			if (cond.getAsBoolean()) return;
-			if (System.currentTimeMillis() > deadline) fail("condition not met within 10 s");
+		long deadline = System.currentTimeMillis() + WAIT_MS;
+		for (idle(); !cond.getAsBoolean(); idle()) {
+			if (System.currentTimeMillis() > deadline) fail("condition not met within " + WAIT_MS / 1000 + " s");
 			try {
 				Thread.sleep(10);
 			} catch (InterruptedException e) {
@@ -65,7 +71,7 @@
 		long t = SystemClock.uptimeMillis();
 		for (int action : new int[] { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP })
 			v.getRootView().dispatchTouchEvent(MotionEvent.obtain(t, t, action, at[0] + v.getWidth() / 2f, at[1] + v.getHeight() / 2f, 0));
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 	}
 
 	/** Runs the steps with the network down: every connection goes through a proxy that isn't there. */
